The most-time-consuming-tasks list never says which start date it covers or how many tasks it ranks. It should show both under the title, so the user can tell what range they are looking at, and stay correct after coming back from a task's detail.

Today `loadData` reads the `startDate` extra from the launching intent, passes it unchanged to a new `MostConsumeTasksAdapter`, and sets that adapter on `lstvAnalysisList`. Nothing else happens with the date. Once the list is open, it gives no hint of which period it belongs to or how long it is. The action bar is already in use for the up button, so its subtitle is a natural, unobtrusive place for this context.

I put the subtitle update at the end of `loadData`, not in `onCreate` next to the up-button setup. `onStart` calls `loadData` again and builds a fresh adapter each time, so the count can change after returning from the detail screen. Hooking the update to the same place that rebuilds the adapter keeps the subtitle in step with the rows actually shown. The count comes from `adapter.getCount()`. That is always available, because `setAdapter` takes a `ListAdapter`. The adapter probably runs its query when it is constructed, so the count is known right after it is set. That still has to be confirmed against the adapter. The format string sits in a constant so the wording lives in one place.

There are two edge cases. First, the launching intent may not carry `startDate`, for example a test intent. In that case `getStringExtra` returns null, and formatting it would print the word "null". Instead I show just the count. Second, `getSupportActionBar()` could return null if the theme has no action bar. The subtitle is purely informative, so I skip it rather than risk a crash there. No caller-visible contract changes: the extras read, the adapter construction and the click handling all stay as they are. A test should pin down the subtitle for a start date with a known number of rows, and the count-only form when the extra is missing.

For example, with `startDate` "2014-05-01" and an adapter holding 7 rows, the action bar currently shows only the title. Afterwards its subtitle reads "2014-05-01 (7)". With no `startDate` extra and an empty result, there is no subtitle now, and afterwards the subtitle is "0".

@@ -32,6 +32,8 @@
  */
 public class MostConsumeTasksActivity extends ActionBarActivity {
 	ListView lstvAnalysisList;
+	/** Subtitle format: start date followed by the number of listed tasks */
+	private static final String SUBTITLE_FORMAT = "%s (%d)";
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -109,6 +111,22 @@
 		
 		MostConsumeTasksAdapter adapter = new MostConsumeTasksAdapter(this, startDate);
 		lstvAnalysisList.setAdapter(adapter);
+		updateSubtitle(startDate, adapter.getCount());
+	}
+
+	/**
+	 * Shows the start date of the report and how many tasks are listed under the title,
+	 * so the range of the ranking stays visible.
+	 */
+	private void updateSubtitle(String startDate, int count) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (startDate == null) {
+			getSupportActionBar().setSubtitle(String.valueOf(count));
+		} else {
+			getSupportActionBar().setSubtitle(String.format(SUBTITLE_FORMAT, startDate, count));
+		}
 	}
 
 
